The chat adapter spells out which view types are bubble rows and which are plain rows in several places: two long case lists when a row is built, and again where the sender direction is applied. These must be kept in step by hand. A type missing from one list gives an unbound row or a null pointer failure that never mentions the type. Please have the split decided once, so that a new row type cannot be half supported. Every type handled today must keep its row. Asking for a new row of an unsupported type should fail with an IllegalArgumentException naming that type.

The job of buildView is simple to state: if no view is given, create a holder of the right kind and keep it in the tag, then bind the message to whatever holder the tag carries. There are only two kinds, MessageHolderFactory for bubbles and SystemHolder for plain rows. The present code expresses that two-way choice as two switch statements, each listing 28 bubble types and then 15 and 16, so most of the method is case labels.

The cause of the trouble is that the same fact is written down repeatedly. The first ladder says which types get a bubble holder, the second says which types are bound as bubbles, and getDirectionalViewType says once more, as a comparison with 15 and 16, which types are shared by both senders. The comment there even promises that its results are exactly the cases buildView handles, but nothing in the code enforces that promise.

What happens when the lists drift apart depends on which one is forgotten. If a type is present in the first ladder but not the second, the holder is created and tagged, the second switch falls to its default, and the row is shown without its message and without any error. If it is present only in the second, contentView is still null for a fresh row and contentView.getTag() throws a NullPointerException. If it is in neither, a fresh row gets as far as contentView.setOnClickListener(this) and fails there on the same null. None of these says which type was at fault.

I want one definition of each kind, asked everywhere. Two small predicates do that: isPlainType for 15 and 16, and isBubbleType for the rest of the supported values. buildView uses both in each of its stages, and getDirectionalViewType uses isPlainType to decide whether to shift. With the same question asked in both stages, creating and binding cannot disagree about a type.

The bubble rule has to reproduce the ladders exactly. They hold 1 to 14 and 18 to 31, which is everything above 0 and below 32 apart from 15, 16 and 17. So isBubbleType rejects anything at or below 0 or at or above VIEW_TYPE_COUNT, then rejects 17 and the plain types. Negative numbers and numbers from 32 up fall to the default today and are neither kind under the new rule, so the set is the same at both ends.

The value 17 needs a name, because its exclusion looks arbitrary otherwise. It is the base that getBaseViewType assigns in its default branch, and it becomes 18 or 19 once the sender is taken into account. A row is therefore never asked for as 17 when the type comes from getDirectionalViewType. I call it UNLISTED_BASE_TYPE and use it both where the base is assigned and where the predicate excludes it. Zero is excluded for the same reason, since a base of 0 ends up as 1 or 2.

Taking type 20 with no view as an example: today it matches case 20 in the first ladder, gets a bubble holder from createViewHolder, then matches case 20 again in the second ladder and is bound. Under the new lines 20 lies between 0 and 32, is not 17 and is not plain, so both stages take the bubble branch and run the same statements. Type 15 fails isBubbleType and passes isPlainType in both stages, so it goes through createListHolder and then hide and bind, as it does now.

Taking type 17 with no view: today both switches do nothing and the click listener line throws a NullPointerException. Under the new lines the creation stage reaches its final else and throws an IllegalArgumentException with the text "No row for view type 17". The call fails in both cases, but the new failure comes at the point where the mistake is known and names the number. That is the one difference a caller can notice, and it only replaces a crash with a clearer one.

I leave the recycled case alone. If a view is given together with an unsupported type, the present code binds nothing, sets the click listener and returns the view. The new code does the same, because the exception sits inside the branch for a missing view. Throwing there too would turn a call that succeeds now into a failure, and the wish here is only about asking for a new row.

Another way would be to drop the types from the second stage and decide with instanceof on the tag. That would remove one ladder, but it would change what happens when the tag and the type disagree: today that is a ClassCastException, and with instanceof it would quietly bind the holder of the other kind. I could also extract a method per stage and keep a switch in each, but that only moves the duplicated lists. Asking about the type through shared predicates keeps the behaviour and removes the duplication itself.

The direction shift becomes named as well. The numbers 1 and 2 turn into MINE_OFFSET and OTHER_OFFSET, and getViewTypeCount returns VIEW_TYPE_COUNT, which is also the upper limit of the bubble rule. A base of 4 still becomes 5 for the local user and 6 for anyone else. If somebody later adds a base of 32, giving 33 and 34, raising the count to 35 is enough for buildView to accept both, whereas today the count and both ladders all need attention.

This class is extended: ChatMessageAdapter overrides getItemViewType, getViewTypeCount and getView, and ChatMessageAdapter2 calls super.getDirectionalViewType. Public signatures therefore stay as they are, and the two predicates are private so they cannot clash with a method in a subclass. The limit in isBubbleType is the constant rather than a call to getViewTypeCount, because the present ladders do not depend on an overridden count either, and an override should not silently change which rows this method can build.

Two comments need care. The one in getDirectionalViewType describes the result in terms of the cases in buildView, and those cases go away, so it should refer to the predicates instead. The description of buildView should mention the exception, since it becomes part of what the method promises. The remark about recycled views carrying a matching holder stays true, because the tag is still cast according to the type.

A test should pin the boundaries rather than every number: 1, 14, 18 and 31 create and bind a bubble, 15 and 16 create and bind a plain row, and 0, 17 and 32 with no view raise the exception with the number in its text. It is also worth checking that an existing view passed with type 17 comes back as the same view, and that getDirectionalViewType leaves 15 and 16 unshifted for both senders. The holders come from ViewHolderFactory.getInstance(), so such a test probably needs the Android environment or a replaceable factory.

@@ -30,6 +30,29 @@
 import kr.co.rensafen.ui.data.DataMessageMediaVas;
 
 public class MessageAdapter extends ContactAdapterBase implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * One more than the largest view type a row can have.
+	 */
+	protected static final int VIEW_TYPE_COUNT = 32;
+
+	/**
+	 * Added to a base type to tell the local user's messages from everyone else's.
+	 */
+	protected static final int MINE_OFFSET = 1;
+	protected static final int OTHER_OFFSET = 2;
+
+	/**
+	 * The plain types, first to last. Both senders share them, so they take no offset.
+	 */
+	protected static final int FIRST_PLAIN_TYPE = 15;
+	protected static final int LAST_PLAIN_TYPE = 16;
+
+	/**
+	 * Base type of every content type that getBaseViewType does not list. It is always shifted
+	 * by an offset, so no row has this value as its final type.
+	 */
+	protected static final int UNLISTED_BASE_TYPE = 17;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 
@@ -90,7 +113,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 32;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -171,7 +194,7 @@
 			type = 4;
 			break;
 		default:
-			type = 17;
+			type = UNLISTED_BASE_TYPE;
 			break;
 		}
 		return type;
@@ -187,22 +210,41 @@
 
 	public int getDirectionalViewType(DataMessage message) {
 
-		// The shifted values are 1–14 and 18–31, plus 15 and 16 left unchanged. These are exactly
-		// the cases buildView handles, so it never receives 0 or 17 from this method.
+		// The result always satisfies either isBubbleType or isPlainType, so buildView never
+		// receives 0 or 17 from this method.
 		int viewType = getBaseViewType(message);
-		// types 15 and 16 are used for both senders
-		if (viewType != 15 && viewType != 16) {
+		// plain types are used for both senders
+		if (!isPlainType(viewType)) {
 			// For example, base 4 becomes 5 when the sender's usn equals the local user's usn, and
 			// 6 otherwise.
 			if (message.getSenderUsn().equals(DataContainer.getMyInfo().getUsn())) {
 				//right type
-				viewType += 1;
+				viewType += MINE_OFFSET;
 			} else {
 				//left type
-				viewType += 2;
+				viewType += OTHER_OFFSET;
 			}
 		}
 		return viewType;
+	}
+
+	/**
+	 * Tells whether rows of this type are drawn by a SystemHolder.
+	 */
+	private static boolean isPlainType(int type) {
+		return type >= FIRST_PLAIN_TYPE && type <= LAST_PLAIN_TYPE;
+	}
+
+	/**
+	 * Tells whether rows of this type are drawn by a MessageHolderFactory. These are all types
+	 * below VIEW_TYPE_COUNT except the plain ones and the values 0 and UNLISTED_BASE_TYPE, which
+	 * are left over once the direction shift is applied.
+	 */
+	private static boolean isBubbleType(int type) {
+		if (type <= 0 || type >= VIEW_TYPE_COUNT) {
+			return false;
+		}
+		return type != UNLISTED_BASE_TYPE && !isPlainType(type);
 	}
 
 	@Override
@@ -260,6 +302,9 @@
 	 * Works in two stages: it creates a holder only when no view is given, then binds the message
 	 * by type. A recycled view is assumed to carry a holder matching the type, which holds because
 	 * the list recycles views per getItemViewType value.
+	 *
+	 * @throws IllegalArgumentException if no view is given and the type is neither a bubble type
+	 *         nor a plain type
 	 */
 	public View buildView(int position, DataMessage msg, int type, View contentView, ViewGroup parent) {
 		PerformanceTimer.logTiming(PERF_LEVEL, "<< getView pos="+position);
@@ -267,82 +312,22 @@
 		// only used when a new holder is created.
 		boolean longSystem = msg.getMessageType() != 0;
 		if (contentView == null) {
-			switch (type) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
+			if (isBubbleType(type)) {
 				MessageHolderFactory bubbleHolder = ViewHolderFactory.getInstance().createViewHolder(type, presenter, longSystem);
 				contentView = bubbleHolder.createView(parent, inflater);
 				contentView.setTag(bubbleHolder);
 				// Recorded here so release() can refresh the holder later.
 				bubbleHolders.add(bubbleHolder);
-				break;
-				// plain holder
-			case 15:
-			case 16:
+			} else if (isPlainType(type)) {
 				SystemHolder plainHolder = ViewHolderFactory.getInstance().createListHolder(type, presenter);
 				contentView = plainHolder.createView(parent, inflater);
 				contentView.setTag(plainHolder);
 				plainHolders.add(plainHolder);
-				break;
-			default:
-				break;
-			}
-		}
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
+			} else {
+				throw new IllegalArgumentException("No row for view type " + type);
+			}
+		}
+		if (isBubbleType(type)) {
 			MessageHolderFactory bubbleHolder = (MessageHolderFactory) contentView.getTag();
 			// The row keeps its message id, by which the room finds it again to redraw it.
 			bubbleHolder.createDialog(msg.getId());
@@ -351,17 +336,11 @@
 			// Called after bind, and attaches this adapter as both the click and the long-click
 			// listener of the bubble's parts.
 			bindBubble(msg, bubbleHolder);
-			break;
-
-		case 15:
-		case 16:
+		} else if (isPlainType(type)) {
 			SystemHolder holder = (SystemHolder) contentView.getTag();
 			// The recycled row is hidden first, then bound with this adapter as both listeners.
 			holder.hide();
 			holder.bind(msg, context, this, this);
-			break;
-		default:
-			break;
 		}
 		// Whatever the type, a click on the whole row also reaches onClick.
 		contentView.setOnClickListener(this);
